The photo editor screen is harder to follow than it needs to be. `onCreate` decodes the photo inline, adds the sticker tab, and wires up two anonymous click listeners that repeat the same boilerplate. `onBitmapReady` mixes the sticker placement maths with the drawing. `save` writes the JPEG and decides what to do with the result in one block, with an early return in the middle.

I want each of these jobs to read as one clear step, so the placement rule and the file writing can each be understood on their own. Nothing the user sees should change: not the back and save buttons, where stickers land, the saved file, the returned path or the toast.

The activity has three jobs: load one photo as a mutable bitmap, stamp stickers onto it, and save it. Each job sits inline where it is triggered, so the methods read as a mix of details.

`onCreate` builds a `BitmapFactory.Options`, sets `inMutable`, decodes the path from the intent, and then sets up the sticker fragment. After that come two anonymous `View.OnClickListener` classes. Each is five lines of scaffolding around a single call, `finish()` for `ivBack` and `save()` for `txtSave`.

`onBitmapReady` works out a width, a height, a left and a top from the photo and the sticker, and then draws in the same breath. `save` builds the target file, prepares it, compresses inside try-with-resources, returns early on `IOException`, and then branches on `getCallingActivity()`. None of this is wrong. The file simply hides the decisions that matter, namely the placement rule and the result handling, among the mechanics.

For loading, I move the options setup into a small static helper that takes a path and returns the decoded mutable bitmap. The comment about why `inMutable` is needed moves with it, since the helper is the only place the flag is set. `onCreate` then reads as one line per step.

For the click handling, I considered three approaches. The first is having the activity implement `View.OnClickListener` itself. That adds a public `onClick` to a class other screens start by name. It would not break anything, but it widens the public surface for no reason. The second is lambdas, but the file is written without them throughout, and I do not want to depend on language-level settings I have not checked. The third is one private listener held in a field, which dispatches on `v.getId()`. I choose the third: both views get the same instance, and the scaffolding is written once. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch would stop compiling there. The field goes next to `ivPhoto` and `photo` so the state of the class stays together.

For the stickers, I pull the rectangle calculation into a method that takes the sticker and returns the `Rect`. `onBitmapReady` then draws into that rectangle and invalidates the view. The worked example in the comment travels with the maths it describes. The arithmetic stays exactly as it is: integer division by 3 for the width, height scaled by the sticker's aspect ratio, and the offsets centred with integer halving. For a 1200 x 900 photo and a 400 x 200 sticker, the code gives `Rect(400, 350, 800, 550)` today and will give the same afterwards.

A taller sticker on a square photo makes a second check. For a 300 x 300 photo and a 50 x 100 sticker, w = 100, h = 100 * 100 / 50 = 200, left = (300 - 100) / 2 = 100 and top = (300 - 200) / 2 = 50. That is `Rect(100, 50, 200, 250)` both before and after. The sticker overflows nothing, and its height is still set only by the width and its own ratio, so a very tall sticker can still run past the top and bottom edges exactly as it can now. Fixing that would be a behaviour change, which this work is not.

For saving, I split off a method that builds the file under `StorageUtil.getBasePath()` and the `app_name_photo` folder, prepares it, and compresses at quality 100. It returns the file, or null when the stream throws. `save` then keeps only the decision. If nothing was written, it returns with the editor still open, which is the same outcome as the current early return. Otherwise it branches on `getCallingActivity()` exactly as before. I place the new method after `save`, so the reading order goes from intent to mechanics.

I deliberately leave the boolean that `compress` returns unchecked. The current code ignores it, and starting to treat a false result as a failure would change when a result comes back. The JPEG format, quality, file name pattern and folder must also stay as they are, since saved files and `ArrangeActivity`'s use of the returned `"path"` extra probably rely on them. The comment about `getCallingActivity` stays true and stays put.

Some edge cases are worth checking. The helper ids are compared with `==` on ints. A click on any other view that someone later hands this listener simply does nothing, rather than crashing. A null path still reaches `BitmapFactory.decodeFile` unchanged, so the helper neither adds nor removes failure modes. The placement method reads `photo` from the field, just as the inline code did, so stickers still pile up on the same bitmap that `ivPhoto` shows, and `invalidate` is still enough.

Callers are unaffected. The home screen starts this activity with a `"path"` extra, and its test only checks the component class name. Neither touches the listener, the placement or the save path. A test should pin down three things. The back view finishes the activity. The save view writes a file and, when started for a result, finishes with `RESULT_OK` and a `"path"` extra pointing at a `Photo_*.jpg` file. A sticker delivered through `onBitmapReady` changes the pixels at the centre of the photo and leaves the corners alone, which catches any slip in the extracted rectangle maths.

@@ -31,59 +31,63 @@
 public class PhotoEditorActivity extends BaseActivity implements StickerTabFragment.OnBitmapListener {
     ImageView ivPhoto;
     Bitmap photo;
+    // One listener for the toolbar: back closes the editor, save writes the photo.
+    private final View.OnClickListener toolbarClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ivBack) {
+                finish();
+            } else if (v.getId() == R.id.txtSave) {
+                save();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         ivPhoto = findViewById(R.id.ivPhoto);
+        photo = decodeMutable(getIntent().getStringExtra("path"));
+        ivPhoto.setImageBitmap(photo);
+        StickerTabFragment stickerTabFragment = new StickerTabFragment();
+        stickerTabFragment.setBitmapListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.stickerContainer, stickerTabFragment).commit();
+        findViewById(R.id.ivBack).setOnClickListener(toolbarClicks);
+        findViewById(R.id.txtSave).setOnClickListener(toolbarClicks);
+    }
+
+    private static Bitmap decodeMutable(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A Canvas can only draw on a mutable bitmap; without this flag the decoded photo could
         // not take stickers.
         options.inMutable = true;
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
-        ivPhoto.setImageBitmap(photo);
-        StickerTabFragment stickerTabFragment = new StickerTabFragment();
-        stickerTabFragment.setBitmapListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.stickerContainer, stickerTabFragment).commit();
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        int w = photo.getWidth() / 3;
-        // The sticker keeps its aspect ratio. For a 1200 x 900 photo and a 400 x 200 sticker: w =
-        // 400, h = 400 * 200 / 400 = 200, left = (1200 - 400) / 2 = 400, top = (900 - 200) / 2 =
-        // 350.
-        int h = w * bitmap.getHeight() / bitmap.getWidth();
-        int left = (photo.getWidth() - w) / 2;
-        int top = (photo.getHeight() - h) / 2;
-        new Canvas(photo).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+        new Canvas(photo).drawBitmap(bitmap, null, centredBounds(bitmap), null);
         // The ImageView shows this same bitmap object, so invalidating the view is enough to show
         // the new sticker.
         ivPhoto.invalidate();
     }
 
+    /** Where a sticker lands: centred on the photo, a third of its width. */
+    private Rect centredBounds(Bitmap sticker) {
+        int w = photo.getWidth() / 3;
+        // The sticker keeps its aspect ratio. For a 1200 x 900 photo and a 400 x 200 sticker: w =
+        // 400, h = 400 * 200 / 400 = 200, left = (1200 - 400) / 2 = 400, top = (900 - 200) / 2 =
+        // 350.
+        int h = w * sticker.getHeight() / sticker.getWidth();
+        int left = (photo.getWidth() - w) / 2;
+        int top = (photo.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     private void save() {
-        File file = new File(new File(StorageUtil.getBasePath(), getString(R.string.app_name_photo)),
-                "Photo_" + System.currentTimeMillis() + ".jpg");
-        StorageUtil.prepareFile(file);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the least lossy JPEG setting.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writePhoto();
+        if (file == null) {
             // On a write error, nothing is returned and the editor stays open.
             return;
         }
@@ -96,4 +100,19 @@
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Writes the current photo to the app_name_photo folder; null if the write fails. */
+    private File writePhoto() {
+        File file = new File(new File(StorageUtil.getBasePath(), getString(R.string.app_name_photo)),
+                "Photo_" + System.currentTimeMillis() + ".jpg");
+        StorageUtil.prepareFile(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the least lossy JPEG setting.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
